The shortcut in the scaled image icon that hands out the wrapped icon's original image instead of a scaled copy fires too eagerly. It only checks that the scale is 1.0 and that the scaling function once returned its input unchanged. That may have happened at another scale, for another image type, on another graphics configuration, or for an image the wrapped icon has since replaced. In any of these cases, painting can get an image the scaling function would not have produced. The shortcut should fire only when the scaling function would hand back the original image unchanged for that exact request.

The icon wraps a plain ImageIcon and produces scaled copies of its image through a ScalingImageFactory. There is one optimisation. When scaleImage sees that the factory returned the very ScaledImage it was given, it stores the factory's cache id in cachedScale. From then on, loadImage skips the superclass and returns icon.getImage() directly whenever the render scale is exactly 1.0f and scaling.getCacheId() still equals cachedScale.

The weakness is how little that one int remembers. It records that a pass-through happened with this factory, but not under what circumstances. scaleImage runs with a scale, an ImageType, a target GraphicsConfiguration and whatever image the ImageIcon holds at that moment. Every one of these goes into the factory call, yet none of them is recorded. The shortcut later applies the result to requests that differ in all of them.

First example. The factory returns the source unchanged at scale 2.0 for some type, perhaps because it declines to upscale. Today cachedScale is set. When the scale later drops to 1.0, loadImage returns the raw image, even if the factory at 1.0 would have converted it to a compatible image.

Second example, with scale 1.0 throughout. Type A is requested and the factory returns the source, so cachedScale is set. Then type B is requested, and for B the factory would convert the image to a different ImageType. Today loadImage for B still returns icon.getImage(), so the caller gets an image of the wrong type. With the new lines, isPassThrough(B) finds B missing from the recorded set and the request goes to super.loadImage.

ImageIcon is also mutable. Anyone holding the wrapped icon can call setImage, and a subclass can even reassign the protected icon field. The shortcut would then hand out the new image without the factory ever having looked at it.

I considered folding more information into cachedScale itself, or into the cache key that createCacheKey builds. The cache key belongs to the superclass's cache, and I don't want to disturb its lookups. cachedScale is protected and an int, so subclasses may read it, and packing scale, type and configuration into an int is not honest. I keep cachedScale exactly as it is: it is still set to the factory id whenever a pass-through happens. I only document that the shortcut no longer relies on it alone.

The new state lives beside cachedScale. It holds the source Image the state was recorded for, the factory cache id, the GraphicsConfiguration, and a Set of the ImageTypes for which the factory returned the source unchanged. The set is created with the HashSet and Set imports from java.util. A private isPassThrough(type) answers the shortcut's question. It reads icon.getImage() and requires it to be non-null and identical to the recorded source. It also requires the current scaling.getCacheId() to match, and renderState.getGraphicsConfiguration() to be the recorded configuration. Only then does it look the type up in the set. loadImage keeps its renderState.getScale() == 1.0f test and replaces the cache id comparison with this call. Everything else in loadImage is unchanged, and the original image is only ever returned at scale 1.0, as before.

scaleImage captures the scale, the cache id and the original Image once at the start, and builds the ScaledImage from that same Image. It then calls the factory as before. After the call, and only when the scale is 1.0f, it records the outcome for this type. If the factory returned sourceImage, the type is added to the set. If it returned something else, or threw ImageContentsLostException (which is still logged with the same message), the type is removed. Removing matters: a factory with the same cache id should behave the same, but a lost-contents failure must never leave a stale "pass-through" mark behind. Pass-throughs at other scales are no longer recorded for the shortcut, because the shortcut only serves scale 1.0 and a result at 2.0 says nothing about 1.0.

Recording goes through a private helper. It first checks whether the state belongs to the same source image, cache id and configuration. If any of these differ, or nothing has been recorded yet, it clears the state, stores the new triple and starts with an empty set. One change of image or screen therefore drops every stale type at once, rather than leaving them around to match later. A second private helper clears the state. The constructor calls it, next to the existing this.cachedScale = -1, so the initial state is explicit.

Comparisons are deliberately by identity. The Image and the GraphicsConfiguration are compared with ==, because the factory was consulted for those exact objects. An equal-looking but different Image could have different pixels. Two GraphicsConfiguration instances might compare equal and still be different devices, so the stricter check errs toward asking the factory again. ImageType goes into a HashSet, so membership follows ImageType's own equals. For an enum-like type this is identity anyway. The cost of a miss is just one trip through the normal path, never a wrong image.

Serialization needs thought. The class carries a serialVersionUID, and its comment asks for a bump whenever the instance variables change. Bumping it would make icons serialized earlier unreadable, and GraphicsConfiguration is not serializable in any case. So all the new fields are transient. The serialized form stays exactly what it is today, and the version number can stay. After deserialization the fields have their Java defaults: a null source, a cache id of 0, a null configuration and a null set. isPassThrough already refuses a null recorded source, because icon.getImage() must be non-null and identical to it, and it also checks the set for null. A deserialized icon therefore just asks the factory once more. I note this in the field comment so nobody "fixes" it by bumping the version.

There are a few edge cases. An ImageIcon without an image returns null from getImage(), so the shortcut never fires for it. scaleImage may still record state with a null source, but that can never match. The cache id is now read before the factory call instead of after. I see no reason a factory would change its own id while scaling, and using one value for both cachedScale and the recorded state keeps them consistent. The Javadoc for cachedScale and the class comment are updated, so neither claims more than the code does.

Callers only construct the icon, as ScaledImageIcon or ScaledImageIconUIResource, with a factory, a component and an ImageIcon. The constructor signatures are unchanged, so those call sites work as before. The only visible difference is at paint time: some requests that used to get the raw image now go through the cache and the factory.

Tests should pin down four things. A pass-through at scale 2.0 must not make a later 1.0 request return the raw image. A pass-through for one ImageType at 1.0 must not be reused for another type. After setImage on the wrapped icon, the shortcut must not fire until the factory has seen the new image. A change of graphics configuration must disable the shortcut as well. They should also check that the plain case still takes the shortcut: same type, scale 1.0, unchanged image and factory returning its input. Finally, a serialization round trip should leave an icon that still works and simply rescales once.

@@ -10,6 +10,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,6 +20,10 @@
 
 /**
  * {@link ScalingIcon} implementation wrapping a plain {@link ImageIcon} and scaling its image with a {@link ScalingImageFactory}.
+ * <p>
+ * When the scaling function hands back the unchanged source image at scale {@code 1.0}, later requests for the same source image,
+ * image type, graphics configuration and scaling function are answered with the original image directly, without consulting the
+ * scaling function again.
  *
  */
 @CodeGroup("cezanne-core")
@@ -34,7 +41,36 @@
 
 	protected ScalingImageFactory scaling;
 
+	/**
+	 * Cache id of the scaling function that last handed back the unchanged source image, {@code -1} if it never did.
+	 * <p>
+	 * This value alone does not tell at which scale, for which image type or for which source image that happened, so the shortcut in
+	 * {@link #loadImage(ImageType)} relies on the pass-through state below instead.
+	 */
 	protected int cachedScale;
+
+	/**
+	 * The source image the pass-through state was recorded for, {@code null} if nothing has been recorded.
+	 * <p>
+	 * The pass-through state is transient: it does not change the serialized form, and a deserialized icon simply consults the scaling
+	 * function once more.
+	 */
+	private transient Image passThroughSource;
+
+	/**
+	 * The cache id of the scaling function the pass-through state was recorded for.
+	 */
+	private transient int passThroughCacheId;
+
+	/**
+	 * The graphics configuration the pass-through state was recorded for.
+	 */
+	private transient GraphicsConfiguration passThroughConfiguration;
+
+	/**
+	 * The image types for which the scaling function handed back the unchanged source image at scale {@code 1.0}.
+	 */
+	private transient Set<ImageType> passThroughTypes;
 
 	private static final String warnMessage;
 
@@ -87,6 +123,7 @@
 		this.icon = icon;
 
 		this.cachedScale = -1;
+		clearPassThrough();
 
 		bindComponent(component);
 
@@ -144,7 +181,7 @@
 	@Override
 	protected Image loadImage(ImageType type) {
 
-		if ((renderState.getScale() == 1.0f) && (scaling.getCacheId() == cachedScale)) {
+		if ((renderState.getScale() == 1.0f) && isPassThrough(type)) {
 			return icon.getImage();
 		}
 
@@ -153,6 +190,33 @@
 	}
 
 	/**
+	 * Tells whether the scaling function is known to hand back the unchanged source image at scale {@code 1.0} for the given image type,
+	 * the current source image of the wrapped icon, the current target graphics configuration and the current scaling function.
+	 *
+	 * @param type the requested image type.
+	 * @return {@code true} if the original image may be used without scaling.
+	 */
+	private boolean isPassThrough(ImageType type) {
+
+		Image source = icon.getImage();
+
+		if ((source == null) || (source != passThroughSource)) {
+			return false;
+		}
+
+		if (scaling.getCacheId() != passThroughCacheId) {
+			return false;
+		}
+
+		if (renderState.getGraphicsConfiguration() != passThroughConfiguration) {
+			return false;
+		}
+
+		return (passThroughTypes != null) && passThroughTypes.contains(type);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -161,18 +225,25 @@
 		GraphicsConfiguration targetConfiguration = renderState.getGraphicsConfiguration();
 
 		ScaledImage result = null;
+
+		float scale = renderState.getScale();
+		int cacheId = scaling.getCacheId();
 
 		int sourceWidth = icon.getIconWidth();
 		int sourceHeight = icon.getIconHeight();
 
-		ScaledImage sourceImage = new ScaledImage(icon.getImage());
+		Image original = icon.getImage();
+		ScaledImage sourceImage = new ScaledImage(original);
+
+		boolean passThrough = false;
 
 		try {
 
-			result = scaling.scaleImage(renderState.getImageUtil(), renderState.getScale(), sourceImage, sourceWidth, sourceHeight, type, targetConfiguration);
+			result = scaling.scaleImage(renderState.getImageUtil(), scale, sourceImage, sourceWidth, sourceHeight, type, targetConfiguration);
 
 			if (result == sourceImage) {
-				cachedScale = scaling.getCacheId();
+				cachedScale = cacheId;
+				passThrough = true;
 			}
 
 		}
@@ -180,7 +251,55 @@
 			logger.warn(this, warnMessage, icle);
 		}
 
+		if (scale == 1.0f) {
+			recordPassThrough(type, original, targetConfiguration, cacheId, passThrough);
+		}
+
 		return result;
+
+	}
+
+	/**
+	 * Records whether the scaling function handed back the unchanged source image at scale {@code 1.0} for the given image type.
+	 * State recorded for another source image, graphics configuration or scaling function is discarded first.
+	 *
+	 * @param type the image type that was requested.
+	 * @param source the source image that was scaled.
+	 * @param configuration the target graphics configuration.
+	 * @param cacheId the cache id of the scaling function.
+	 * @param passThrough {@code true} if the unchanged source image was handed back.
+	 */
+	private void recordPassThrough(ImageType type, Image source, GraphicsConfiguration configuration, int cacheId, boolean passThrough) {
+
+		if ((passThroughTypes == null) || (source != passThroughSource) || (cacheId != passThroughCacheId) || (configuration != passThroughConfiguration)) {
+
+			clearPassThrough();
+
+			passThroughSource = source;
+			passThroughCacheId = cacheId;
+			passThroughConfiguration = configuration;
+			passThroughTypes = new HashSet<ImageType>();
+
+		}
+
+		if (passThrough) {
+			passThroughTypes.add(type);
+		}
+		else {
+			passThroughTypes.remove(type);
+		}
+
+	}
+
+	/**
+	 * Forgets all recorded pass-through state.
+	 */
+	private void clearPassThrough() {
+
+		passThroughSource = null;
+		passThroughCacheId = -1;
+		passThroughConfiguration = null;
+		passThroughTypes = null;
 
 	}
 
